The launch, close and info calls for group battles each prepare their parameters with their own copy of the same sequence: room id, user id, token, one flag, then a request body and a query map that must come from that same body. Nothing ties the three copies together, so a later change to the shared parameters can reach one call and miss another. Please have that preparation stated once for all three calls. Callers must notice nothing: same methods, same parameters in the same order, and the info call still sends its flag as "fault".

All three public calls do the same work before they reach the service. Each one creates a RequestParamsBuilder, puts roomid and userid, adds the common token parameter, puts one int flag, builds a body, and then makes a second builder from that body to get the query map. That is seven statements per method, counting the return, and they stand three times over. The only real differences in that stretch are the flag's key and the service method called at the end.

The repetition matters because it carries a rule, not just some typing. The query map has to be built from the very body that goes out with it. The launch method explains this in a comment; the close and info methods follow the rule silently. Someone who edits close alone has no reminder there that the two arguments belong together, and passing a map made from a different set of parameters would still compile without complaint.

The second risk is drift in the shared fields. Suppose the server side one day wants another common parameter next to token. Today that means changing the same array literal in three methods, and missing one gives a call that fails in its own way while the other two work. Nothing in the code would point to the omission. I want one place where the common part of a group battle request is written down.

The piece that repeats is a value: one set of parameters in the two forms that the service methods take. So I model it as a small private nested class, GroupBattleRequest, whose constructor takes the room id, the user id, the flag's key and the flag. It fills two final fields, body and queryMap. Since the constructor builds the map from the body it has just stored, any instance holds a matching pair, and the rule no longer depends on each method's care.

I considered going further and folding the whole call into one generic method that also picks the service method. The three service methods return different types: KuqunGroupBattleLaunchEntity, KuqunNetResult and KuqunGroupBattleInfoEntity. A common sender would need a type parameter and a function object per call, which is more machinery than the two lines it would save. Leaving each public method to name its own service method keeps the return types plain and the code easy to follow.

A helper that returns only the body would be the smaller step, but it leaves the weaker half of the problem alone. Every method would still have to write the second builder and pass the map and the body side by side. The pairing is exactly what I want to stop repeating, so both results have to come out of the same place. Java has no neat way to return two values, and a tiny holder with two named fields reads better than an array or a map entry.

The flag's key is the one point where the calls' parameters differ, and it is easy to flatten by accident. Launch and close send "type", info sends "fault". I give the two keys names, PARAM_TYPE and PARAM_FAULT, with a short comment on each saying which requests use it. The constructor then takes the key as an argument. That keeps the difference in plain sight at each call, and the remark that now sits inside the info method moves to the constant it describes.

Order and types need attention. The present sequence is roomid, userid, token, flag, and the constructor keeps it exactly, because I do not know whether the builder or the server cares about order. I also keep the room id and the flag as int and the user id as long. If I widened the flag to long, for instance, put could resolve to another overload, and the value would probably be written the same way, but there is no reason to take that chance.

Timing stays as it is too. At present the token is collected and the body is built when the public method runs, not when someone subscribes to the Observable. Building the request in a constructor that the method calls directly preserves that. I could defer the work until subscription, so that a resubscribe would pick up fresh parameters, but that is a change in behaviour and does not belong here. Each call also still creates its service before its parameters.

Take a concrete call, getGroupBattleInfo(2001, 10004, 0). Under the present lines the builder receives roomid 2001, userid 10004, the token parameter and fault 0, and getInfo gets a map derived from the resulting body plus that body. With the shared class the constructor receives 2001, 10004, PARAM_FAULT and 0, makes the same four builder calls in the same order, and derives the map from the stored body. The arguments that reach getInfo are built from the same inputs.

For launchGroupBattle(2001, 10004, 1) the story is the same with the other key: roomid 2001, userid 10004, token, then type 1, both before and after. Close matches launch apart from its config key, its default address and the service method it calls. GroupBattlePresenter passes a status to launch and close, and either 0 or 1 to the info call, so both keys are in real use, and both info values have to keep arriving under "fault". None of those callers has to change, since the public signatures stay put.

Comments have to follow the code. The opening description says each public method packs the fields into a body itself, and the note on GroupBattleService says the static methods derive both arguments. Once GroupBattleRequest does that work, both statements would mislead, so I reword them to name it. I leave the launch method's remark about building a new service on every call alone, because it remains true, and a new request object per call fits with it: nothing is shared between calls.

A test should pin what could realistically go wrong here, which is the key of the flag. For each of the three calls it should capture the outgoing request and check that roomid, userid and the token are present, that launch and close carry type and not fault, and that info carries fault and not type. It is also worth checking that the query map equals one built from the captured body. GroupBattleTest already runs launch and info with room 2001 and user 10004, so those values are a natural choice, and close deserves the same coverage.

@@ -1,10 +1,10 @@
 /*
  * Wraps three group-battle server calls (launch, close and fetch current state) as RxJava
- * Observables. Each public method builds a GroupBattleService for its own config key. It packs
- * room id, user id, the common token parameter and one int flag into a request body. It then
- * passes that body, plus a query map built from it, to the matching service method. The three
- * methods differ only in config key, default address, service method and the name of the last
- * field.
+ * Observables. Each public method builds a GroupBattleService for its own config key. It puts
+ * room id, user id, the common token parameter and one int flag into a GroupBattleRequest, which
+ * turns them into a request body and a query map built from that body. Both go to the matching
+ * service method. The three methods differ only in config key, default address, service method
+ * and the key of the int flag.
  */
 package com.zaltatro.android.kuqun.kuqunchat.groupbattle.api;
 
@@ -33,8 +33,8 @@
 public class GroupBattleApi {
 
     /**
-     * Each call takes both a query map and a request body, and the static methods below derive
-     * both from one set of parameters.
+     * Each call takes both a query map and a request body. The static methods below take the two
+     * from a single GroupBattleRequest, which derives both from one set of parameters.
      */
     interface GroupBattleService {
         /**
@@ -56,6 +56,16 @@
         Observable<KuqunGroupBattleInfoEntity> getInfo(@u Map<String, String> params, @c.c.a RequestBody body);
     }
 
+    /**
+     * Key of the int flag in launch and close requests.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Key of the int flag in info requests, which send "fault" instead of "type".
+     */
+    private static final String PARAM_FAULT = "fault";
+
 
     /**
      * 发起团战
@@ -64,15 +74,8 @@
         // A new service instance is built on every call; nothing is kept between requests.
         GroupBattleService service = createService(KuqunConfigKeys.GROUP_BATTLE_LAUNCH_WAR, "http://groupapi.example/api/v2/groupwar/launch_war");
 
-        RequestParamsBuilder builder = RequestParamsBuilder.create();
-        builder.put("roomid", roomId);
-        builder.put("userid", userId);
-        builder.addCommonParams(new String[]{"token"});
-        builder.put("type", type);
-        RequestBody body = builder.buildBody();
-        // The query map comes from a fresh builder whose only input is this body, and it is sent
-        // together with that same body.
-        return service.launch(RequestParamsBuilder.create().setBody(body).buildQueryMap(), body);
+        GroupBattleRequest request = new GroupBattleRequest(roomId, userId, PARAM_TYPE, type);
+        return service.launch(request.queryMap, request.body);
     }
 
     /**
@@ -81,13 +84,8 @@
     public static Observable<KuqunNetResult> closeGroupBattle(int roomId, long userId, int type) {
         GroupBattleService service = createService(KuqunConfigKeys.GROUP_BATTLE_CLOSE_WAR, "http://groupapi.example/api/v2/groupwar/close_war");
 
-        RequestParamsBuilder builder = RequestParamsBuilder.create();
-        builder.put("roomid", roomId);
-        builder.put("userid", userId);
-        builder.addCommonParams(new String[]{"token"});
-        builder.put("type", type);
-        RequestBody body = builder.buildBody();
-        return service.close(RequestParamsBuilder.create().setBody(body).buildQueryMap(), body);
+        GroupBattleRequest request = new GroupBattleRequest(roomId, userId, PARAM_TYPE, type);
+        return service.close(request.queryMap, request.body);
     }
 
     /**
@@ -96,15 +94,8 @@
     public static Observable<KuqunGroupBattleInfoEntity> getGroupBattleInfo(int roomId, long userId, int fault) {
         GroupBattleService service = createService(KuqunConfigKeys.GROUP_BATTLE_GET_INFO, "http://groupapi.example/api/v2/groupwar/get_info");
 
-        RequestParamsBuilder builder = RequestParamsBuilder.create();
-        builder.put("roomid", roomId);
-        builder.put("userid", userId);
-        builder.addCommonParams(new String[]{"token"});
-        // Unlike launch and close, the info request sends its int flag under the key "fault"
-        // instead of "type".
-        builder.put("fault", fault);
-        RequestBody body = builder.buildBody();
-        return service.getInfo(RequestParamsBuilder.create().setBody(body).buildQueryMap(), body);
+        GroupBattleRequest request = new GroupBattleRequest(roomId, userId, PARAM_FAULT, fault);
+        return service.getInfo(request.queryMap, request.body);
     }
 
     /**
@@ -122,4 +113,28 @@
                 .a(GroupBattleService.class);
     }
 
+    /**
+     * The parameters of one call in the two forms that a GroupBattleService method takes. The
+     * query map is always built from the body held here, so the two describe the same request
+     * and must be sent together.
+     */
+    private static final class GroupBattleRequest {
+        final RequestBody body;
+        final Map<String, String> queryMap;
+
+        /**
+         * @param flagKey key under which the flag is sent, PARAM_TYPE or PARAM_FAULT
+         */
+        GroupBattleRequest(int roomId, long userId, String flagKey, int flag) {
+            RequestParamsBuilder builder = RequestParamsBuilder.create();
+            builder.put("roomid", roomId);
+            builder.put("userid", userId);
+            builder.addCommonParams(new String[]{"token"});
+            builder.put(flagKey, flag);
+            body = builder.buildBody();
+            // The query map comes from a fresh builder whose only input is this body.
+            queryMap = RequestParamsBuilder.create().setBody(body).buildQueryMap();
+        }
+    }
+
 }
